On the consignor information screen, only the first of the three pages can ever be brought up to date, and only after an add. Tapping the title of the page already showing does nothing, so the other lists can go stale. Tapping that title should reload the page. A quick repeated tap should not cause another reload, and switching pages by tapping should work as before. All of this, including the refresh of the first page after an add, must also act on the pages the user really sees once the system has recreated the screen.

The screen asks one page for fresh data in exactly one situation: after an add, through carInformationFragment. The other two fragments are local variables inside initTabs, so once that method returns the activity has no way to reach them. Any request to reload the second or third page therefore has nothing to call, even though all three are the same class and share refreshData.

The tab strip is the natural place to ask for a reload. Today selectTab passes its index straight to setCurrentItem. If the pager is on page 2 and the user taps title 2, the call becomes setCurrentItem(2) on a pager already at 2, which changes nothing. That tap is free to carry a meaning, and reloading the page on tapping its own title is a gesture people already know from tabbed apps.

The reload is only as good as the fragment reference behind it, and that is where the present code has a quieter fault. initTabs calls newInstance for every page each time the activity is created, including when the system recreates it after a configuration change or a process death. In that case the FragmentManager also brings back the fragments it held before. The usual pager adapters then show the restored ones, and TabFragmentPagerAdapter probably behaves the same way, since it is given the support FragmentManager.

The result is that after a recreation carInformationFragment can point at an object that was never attached to the screen. An add would then refresh that orphan and leave the visible first list alone. If I only kept the three fragments in a list, the new tab gesture would inherit the same fault on every page, so both things have to be settled together.

I considered finding the live fragments by walking getFragments() on the manager. That gives me CarInformationFragment instances but not their page numbers, and it omits detached ones. Guessing the tags a pager adapter assigns would tie this activity to a particular adapter base class. The manager's own putFragment and getFragment are cleaner: I record each page under its index when state is saved and ask for the same object back in onCreate. Whichever base class the adapter has, the list I hand it then contains the objects the manager has restored.

The condition for recording a page needs care. putFragment throws for a fragment the manager does not own, so a page that has never been opened must be skipped. isAdded() looks like the obvious check, but it is false for a fragment that a pager has merely detached, and such a fragment does come back on restore. Comparing getFragmentManager() with the support manager covers both cases. That method is deprecated, but its replacement getParentFragmentManager throws when there is no manager, which is precisely the case I need to test for quietly.

On the way back, a missing key makes getFragment return null, and the page is then built with newInstance as today. On a first launch savedInstanceState is null, so all three pages are built new with indexes 0, 1 and 2, in the same order as now. A key naming a fragment the manager does not know makes getFragment throw. That only happens if the base activity withholds the saved bundle from its own superclass, which is unlikely but still has to be checked.

carInformationFragment stays public and keeps its meaning as the first page, because a test in the project reads its adapter and recyclerView straight after calling onActivityResult with 147 and an empty Intent. It becomes the same object as the first entry of the page list, so the two cannot drift apart. The pages have to exist before initTitleBar runs, since that is where the tabs get built, and so I prepare them just ahead of it in onCreate.

Next is the tap itself. People double-tap titles out of habit, and a bare check for the current page would turn the second half of a double tap into a reload of a page that has only just been opened. I therefore remember, per title, when a tap last switched or reloaded, and ignore a reload tap that comes less than 1000 milliseconds later. Only the reload is held back. Switching always goes through, so moving from one title to another and straight back is never swallowed.

Some values make this concrete. Suppose the pager is on page 2 and title 2 has not been used. A tap when the clock reads 50000 gives setCurrentItem(2) and no effect under the present lines; under the new ones it reloads page 2 and records 50000. Another tap at 50400 is 400 milliseconds later and is ignored, while one at 51200 reloads again. If the user is on page 0 and double-taps title 1, the first tap moves the pager to page 1 and the second does nothing more.

I use SystemClock.elapsedRealtime() because wall-clock time can jump when the user or the network adjusts it. Zero stands for a title that has not been used, and I test for it explicitly instead of relying on the clock being large. Otherwise, on a clock that starts near zero, as it can in a test environment, the very first tap would be dropped. The array is sized from the titles, the same source that drives the tab count, and the page list is only indexed once the pager itself reports that index as current.

One further case concerns the add result arriving just after a recreation. The activity can receive it before the pager has been laid out, and if the user had been on the third page, the first page may not have a view yet. Calling refreshData at that moment would probably touch views that do not exist. When getView() is null, I post the reload to the pager so that it runs after the pager has had a chance to build the page. In the ordinary case the view is there, and the call happens immediately, as it does today.

Two limits are worth accepting. Whether refreshData cancels a request still in flight is the fragment's affair and should be looked at separately; the one-second pause only stops the obvious pile-up. Swiping between pages does not reload anything either, because that would turn casual browsing into a run of requests nobody asked for.

Tests should pin down a tap on the current title reloading that page and no other, a second tap inside the interval doing nothing, and a tap on another title switching without a reload. The important one recreates the activity and then checks that carInformationFragment is the fragment actually attached, and that an add result still updates its list. It should run once from the first page and once from the third, since the first page may be detached in the latter. The existing flow that calls onActivityResult and waits on the adapter should pass unchanged.

@@ -4,6 +4,10 @@
  * AddCarSourceInformationActivity for a result. When a result Intent comes back, the screen jumps
  * to the first page and refreshes that page's fragment. A FROM extra of FROM_MESSAGE opens the
  * third page instead.
+ *
+ * Tapping the title of the page already showing reloads that page. The fragments are recorded with
+ * the saved state, so that after the system recreates the screen every reload still reaches the
+ * fragments that are on display.
  */
 package www.youcku.com.youchebutler.activity.mine.carinformation;
 
@@ -11,11 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -42,10 +49,29 @@
 
 public class CarSourceInformationActivity extends MVPBaseActivity {
 
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Prefix of the saved-state keys; the page index is appended to it.
+     */
+    private static final String STATE_PAGE = "car_information_page_";
+    /**
+     * A tap on the current title is ignored when that title was used less than this long ago, so
+     * that a double tap does not reload.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
     public TextView title, tvAdd;
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
 
+    /**
+     * All pages in page order: entry i is page i.
+     */
+    private final List<CarInformationFragment> pages = new ArrayList<>();
+    /**
+     * The first page, which is the one refreshed after an add. Same object as the first entry of
+     * pages.
+     */
     public CarInformationFragment carInformationFragment;
     /**
      * Replaced in onCreate by the FROM extra, which is null when the extra is absent; initTabs
@@ -64,9 +90,58 @@
         // page.
         from = getIntent().getStringExtra("FROM");
 
+        // The pages must exist before initTitleBar, because initTabs hands them to the pager.
+        initPages(savedInstanceState);
+
         initTitleBar();
 
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < pages.size(); i++) {
+            CarInformationFragment page = pages.get(i);
+            // A page that was never opened has no manager and cannot be recorded. isAdded() would
+            // not do here: it is also false for a detached page, which does get restored.
+            if (page.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Fills pages, taking back the fragments restored by the FragmentManager where there are any
+     * and building the others.
+     */
+    private void initPages(@Nullable Bundle savedInstanceState) {
+        pages.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            CarInformationFragment page = null;
+            if (savedInstanceState != null) {
+                // Null when the page was not recorded.
+                page = (CarInformationFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+            if (page == null) {
+                page = CarInformationFragment.newInstance(i);
+            }
+            pages.add(page);
+        }
+        carInformationFragment = pages.get(0);
+    }
+
+    private void reloadPage(CarInformationFragment page) {
+        if (page.getView() != null) {
+            page.refreshData();
+            return;
+        }
+        // Right after a recreation the pager may not have built the page's view yet, so wait until
+        // it has been laid out.
+        viewPager.post(page::refreshData);
     }
 
     public final void initViews() {
@@ -78,14 +153,7 @@
 
     public final void initTabs() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Only the first page's fragment is kept in a field, since it is the one refreshed after
-        // an add.
-        carInformationFragment = CarInformationFragment.newInstance(0);
-        fragments.add(carInformationFragment);
-        CarInformationFragment carInformationFragment1 = CarInformationFragment.newInstance(1);
-        fragments.add(carInformationFragment1);
-        CarInformationFragment carInformationFragment2 = CarInformationFragment.newInstance(2);
-        fragments.add(carInformationFragment2);
+        fragments.addAll(pages);
 
         // List order is page order: fragment i is page i.
         TabFragmentPagerAdapter tabAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -121,17 +189,35 @@
                 simplePagerTitleView.setPadding(1, 1, 1, 1);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setText(titles.get(index));
-                // Tapping a title moves the pager to that page; ViewPagerHelper.bind below keeps
-                // the strip in step when the user swipes instead.
+                // Tapping a title moves the pager to that page, or reloads the page if it is
+                // already showing; ViewPagerHelper.bind below keeps the strip in step when the
+                // user swipes instead.
                 simplePagerTitleView.setOnClickListener(v -> selectTab(index, v));
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
                 return badgePagerTitleView;
             }
 
+            // When a tap on title i last switched or reloaded; 0 means not yet.
+            private final long[] tabUsedAt = new long[titles.size()];
+
             private void selectTab(int index, View v) {
                 // Reaches the outer activity's pager through the static helper.
-                getViewPager(CarSourceInformationActivity.this).setCurrentItem(index);
+                ViewPager pager = getViewPager(CarSourceInformationActivity.this);
+                long now = SystemClock.elapsedRealtime();
+
+                // Switching is never held back, only reloading is.
+                if (pager.getCurrentItem() != index) {
+                    tabUsedAt[index] = now;
+                    pager.setCurrentItem(index);
+                    return;
+                }
+
+                if (tabUsedAt[index] != 0 && now - tabUsedAt[index] < RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                tabUsedAt[index] = now;
+                reloadPage(pages.get(index));
             }
 
         });
@@ -185,7 +271,7 @@
                 viewPager.setCurrentItem(0);
             }
             if (carInformationFragment != null) {
-                carInformationFragment.refreshData();
+                reloadPage(carInformationFragment);
             }
         }
     }
